Every child of the section toolbar is listed twice: once as a property and again in the `init` block that puts it in the bar. The two lists must be kept in step by hand, and a button missing from the second never appears. The rule that an unavailable action is gone rather than invisible is also spelled out again for each button. Each child should be stated once and the visibility rule written once. The bar must look and behave exactly as now: same order, sizes and visibility, and the same public members.

`SectionToolbar` builds its children in property initialisers and then attaches them in `init` with nine `addView` calls. The order of those calls is exactly the order of the declarations: back, home, title, follow, share, flip, compose, personalize, overflow. The second list therefore carries almost no information of its own. The only extra facts in it are the layout params of `sectionTitleView` and `followButton`.

The cost shows when someone adds an action. Declaring another `ImageButton` through `actionButton` compiles and gives the feed something to attach a click handler to, but without a matching `addView` the button has no parent and is never drawn. Nothing warns about that. Reordering has the same trap, because moving a declaration alone changes nothing on screen.

The second repetition is in `bind` and `updateFollowState`. Four buttons in `bind` each spell out `if (...) View.VISIBLE else View.GONE`, and the follow button does the same thing across two branches. The title is deliberately different, since it becomes `View.INVISIBLE` under a header and so keeps its weighted space. With the `GONE` rule written out each time, that one real exception is easy to miss.

For the first problem I let each child be attached where it is created. The button factory adds the button to the bar before returning it, and I rename it `addActionButton` so that the side effect is in the name. The title and the follow button pass their own params in an `also` block next to their construction. The alternative is to keep `init` and loop over a list of buttons, but that list would still have to be maintained beside the properties, so it would shorten the code without removing the cause.

Initialisation order needs care here. Kotlin runs property initialisers and `init` blocks from top to bottom, after the superclass constructor, so calling `addView` from an initialiser is safe, and `activity` is already assigned because it is a constructor property. However, `LinearLayout` chooses default params for a child added without any according to its orientation. Today the orientation is set before the first `addView`. I keep that by moving the three bar settings into an `init` block above the first button, instead of relying on horizontal being the default. A short comment there says that declaration order is now display order.

For the visibility rule I add a small private extension, `showIf`, that sets `VISIBLE` or `GONE`. It takes a plain `Boolean`, and each caller keeps its present condition. I leave the title's own line alone, because passing it through the same helper would collapse its space and let the follow button and the actions slide left. A mode parameter for a single exception would not make anything clearer.

In `updateFollowState` the section must still reach the follow button only when it is followable, and before the button is shown. I read `section.isFollowable` once into a local, call `setSection` if it is true, and then call `showIf` with the same value. An unfollowable section still leaves the button's previous section untouched and only hides the button. Calling `setSection` unconditionally would be shorter, but it would probably do work for a section that the button has no use for, and it would change behaviour.

As an example, take a signed-in user on a section that is not a magazine, with an owner that can be personalized, in a screen opened from inside the app. Under the present lines `flipboardButton` is `GONE`, `flipButton` is `VISIBLE`, `flipComposeButton` is `GONE` and `personalizeButton` is `VISIBLE`. Under the new lines `showIf` receives false, true, false and true, which gives the same four values. For an anonymous user `signedIn` is false, so both flip buttons are `GONE` before and after, even when the section is a magazine.

Callers should notice nothing. The feed uses `setNavFrom`, `bind` and `updateFollowState`, and a test looks the toolbar up by its type in the decor view; none of these names or signatures change. The button properties keep their names and their `ImageButton` type. `actionButton` is private, so its rename stays inside the class. The child indices stay the same too, with `backButton` at 0, `sectionTitleView` at 2 and `overflowButton` at 8.

A test worth having would build the toolbar and assert that it has nine children in the declared order, that the title has width 0 and weight 1, and that the action buttons wrap their content in both directions. A second one would bind with `showHeader` true and check that the title is `INVISIBLE` rather than `GONE`, since that is the distinction a later cleanup could most easily lose. A third would call `updateFollowState` with a followable and then an unfollowable section and expect the follow button to go from `VISIBLE` to `GONE`.

@@ -23,8 +23,15 @@
  */
 class SectionToolbar(private val activity: FlipboardActivity) : LinearLayout(activity) {
 
-    val backButton: ImageButton = actionButton(android.R.drawable.ic_menu_revert, R.string.section_toolbar_back)
-    val flipboardButton: ImageButton = actionButton(android.R.drawable.ic_menu_agenda, R.string.section_toolbar_home)
+    // Runs before the views below, which join the bar in the order they are declared.
+    init {
+        orientation = HORIZONTAL
+        gravity = Gravity.CENTER_VERTICAL
+        setBackgroundColor(Color.WHITE)
+    }
+
+    val backButton: ImageButton = addActionButton(android.R.drawable.ic_menu_revert, R.string.section_toolbar_back)
+    val flipboardButton: ImageButton = addActionButton(android.R.drawable.ic_menu_agenda, R.string.section_toolbar_home)
     val sectionTitleView: TextView = TextView(activity).apply {
         maxLines = 1
         ellipsize = TextUtils.TruncateAt.END
@@ -32,33 +39,25 @@
         textSize = 17f
         setTextColor(Color.BLACK)
         gravity = Gravity.CENTER_VERTICAL
-    }
+    }.also { addView(it, LayoutParams(0, LayoutParams.MATCH_PARENT, 1f)) }
     private val followButton = FollowButton(activity)
-    val shareButton: ImageButton = actionButton(android.R.drawable.ic_menu_share, R.string.section_action_share)
-    val flipButton: ImageButton = actionButton(android.R.drawable.ic_menu_add, R.string.section_toolbar_flip)
-    val flipComposeButton: ImageButton = actionButton(android.R.drawable.ic_menu_edit, R.string.section_toolbar_compose)
-    val personalizeButton: ImageButton = actionButton(android.R.drawable.ic_menu_manage, R.string.menu_customize)
-    val overflowButton: ImageButton = actionButton(android.R.drawable.ic_menu_more, R.string.section_toolbar_more)
+        .also { addView(it, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)) }
+    val shareButton: ImageButton = addActionButton(android.R.drawable.ic_menu_share, R.string.section_action_share)
+    val flipButton: ImageButton = addActionButton(android.R.drawable.ic_menu_add, R.string.section_toolbar_flip)
+    val flipComposeButton: ImageButton = addActionButton(android.R.drawable.ic_menu_edit, R.string.section_toolbar_compose)
+    val personalizeButton: ImageButton = addActionButton(android.R.drawable.ic_menu_manage, R.string.menu_customize)
+    val overflowButton: ImageButton = addActionButton(android.R.drawable.ic_menu_more, R.string.section_toolbar_more)
 
-    init {
-        orientation = HORIZONTAL
-        gravity = Gravity.CENTER_VERTICAL
-        setBackgroundColor(Color.WHITE)
-        addView(backButton)
-        addView(flipboardButton)
-        addView(sectionTitleView, LayoutParams(0, LayoutParams.MATCH_PARENT, 1f))
-        addView(followButton, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
-        addView(shareButton)
-        addView(flipButton)
-        addView(flipComposeButton)
-        addView(personalizeButton)
-        addView(overflowButton)
-    }
-
-    private fun actionButton(icon: Int, description: Int) = ImageButton(activity).apply {
+    /** Creates an action button and puts it at the end of the bar. */
+    private fun addActionButton(icon: Int, description: Int) = ImageButton(activity).apply {
         setImageResource(icon)
         setBackgroundColor(Color.TRANSPARENT)
         contentDescription = activity.getString(description)
+    }.also { addView(it) }
+
+    /** Shows this view, or takes it out of the bar's layout when [shown] is false. */
+    private fun View.showIf(shown: Boolean) {
+        visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     /** Usage origin of the follow taps made here. */
@@ -76,22 +75,19 @@
         val owner = parentSection ?: section
         sectionTitleView.text = if (parentSection != null && !sectionLinks.isNullOrEmpty()) "${owner.title} · ${section.title}" else section.title
         sectionTitleView.visibility = if (showHeader) View.INVISIBLE else View.VISIBLE
-        flipboardButton.visibility = if (activity.openedExternally) View.VISIBLE else View.GONE
+        flipboardButton.showIf(activity.openedExternally)
         val user = FlipboardManager.instance.user
         val signedIn = !user.isAnonymous()
-        flipButton.visibility = if (signedIn) View.VISIBLE else View.GONE
-        flipComposeButton.visibility = if (signedIn && section.isMagazine) View.VISIBLE else View.GONE
-        personalizeButton.visibility = if (owner.canPersonalize) View.VISIBLE else View.GONE
+        flipButton.showIf(signedIn)
+        flipComposeButton.showIf(signedIn && section.isMagazine)
+        personalizeButton.showIf(owner.canPersonalize)
         updateFollowState(owner)
     }
 
     /** Shows whether the user follows [section]; the follow button hides for unfollowable sections. */
     fun updateFollowState(section: Section) {
-        if (section.isFollowable) {
-            followButton.setSection(section)
-            followButton.visibility = View.VISIBLE
-        } else {
-            followButton.visibility = View.GONE
-        }
+        val followable = section.isFollowable
+        if (followable) followButton.setSection(section)
+        followButton.showIf(followable)
     }
 }
